Storing upload results for an ad can silently undo another change to the same ad. When an interior upload finishes and an exterior progress update follows right behind it, the progress update can put the old interior values back, so a finished upload looks unfinished and its remote URLs are gone. Upserting an ad that is already stored also never reaches its update fallback. Upload completion, progress, reset and delete calls should each take full effect before the next one runs, and upserting one ad or a list should update existing rows and insert the missing ones.

The upload bookkeeping functions all have the same shape. They post a job to `executors.diskIO()`, open a transaction with `db.runInTransaction`, build a changed copy of an `Ads`, and hand that copy to `upsert`. The transaction suggests that reading and writing belong together, but they do not. `upsert` calls `insert`, and the header comment says that each database access is posted to the disk IO executor. So the write becomes a second job, and the transaction that did the reading ends before that job starts.

That gap matters in `setAdViewUploaded` and `updateUploadProgress`, because both read the row with `getAdsWithKey` and then store a copy of the whole row. Any job already waiting in the queue can run between the read and the write. If that job reads the same row, it sees the old values, and its own full copy later overwrites the first one. I assume the disk IO executor is probably single-threaded, and the problem exists even then, because it comes from queue order and not from parallel threads.

A concrete case shows it. The stored ad has `uploadProgressIn` 80, both uploading flags true and a local interior image path. An interior response arrives, followed at once by an exterior progress of 42. The first job reads the row and posts a write with `uploadProgressIn` 100. The second job is already queued, so it still reads 80 and posts a write with `uploadProgressEx` 42. The writes run in that order, and the row ends with `uploadProgressIn` 80, `isUploadingInterior` true, the old local paths and no new interior URLs.

With the write inside the reading transaction, the same input gives a different result. The first job stores `uploadProgressIn` 100, the remote URLs and the cleared flag before it finishes. The second job then reads that row and changes only `uploadProgressEx` to 42 and `isUploadingExterior` to true. Both changes survive, which is what the view model needs, since it passes upload responses and progress reports to these two functions independently.

The second weakness is in `upsert` itself. It wraps `insert(item)` in a try block and calls `update(item)` when a `SQLiteConstraintException` comes out. Since `insert` only posts work, the exception cannot come out of that call; it would be thrown later on the disk IO thread, where this catch does not apply. The update branch is therefore never taken. How bad this is depends on the conflict strategy of the DAO's insert, which still has to be checked: with a replacing insert the row is overwritten anyway, while with an aborting one the exception goes unhandled on the background thread.

Moving the same try and catch into the posted transaction looks like the smallest repair, but I do not trust it. Room's insert methods open a nested transaction of their own. If that nested transaction ends without being marked successful, Android rolls back the outer one too, even when the exception is caught and an update follows. Looking up the key first avoids the failed statement entirely, and the surrounding transaction keeps the lookup and the write consistent.

So I want one private function, `storeAd`, that writes directly on the calling thread. It calls `getAdsWithKey(item.adId)`, inserts when the result is null and updates otherwise. `upsert(item: Ads)` posts a job whose transaction calls `storeAd`, so callers still return at once. `AdsRepository` falls back to `upsert(ad)` after a `readByIdIfExist` lookup, and that call keeps its meaning.

For the list version I partition the ads by whether their key is stored, then call `insertAds` for the missing ones and `update` for the stored ones. Take a list of two ads where only the first is stored. Today only the insert path is attempted for both, and the update is never reached. With the partition, the second ad is inserted and the first is updated, in one transaction. A loop over `storeAd` would also work, but it would give up the bulk calls and log every ad in full. A list that contains the same missing key twice still reaches `insertAds` with both entries, so the DAO decides that case as it does now.

The two functions that start from the stored row share a second helper, `changeStoredAd`. It posts one job, opens one transaction, reads the ad by key, applies a function from `Ads` to `Ads` and stores the result. When the key is unknown nothing is written, which matches the present null-safe chains. Having the read and the write in one place also makes it harder for a later bookkeeping function to reintroduce the gap.

In `setAdViewUploaded` the null ad id can be checked before any job is posted, because such a response changes nothing anyway. The choice between interior and exterior stays tied to `useFreeImageCollection` being null, and both copies set the same fields as before. `updateUploadProgress` likewise returns early when the ad id or the progress is null. Taking the progress value at call time has a small advantage: if the `UploadingInfo` can be modified by its owner, the stored number is the one that was reported in that call.

`resetUpload` and the four delete functions start from the `Ads` passed in and not from a fresh read, and I keep that. A caller may have prepared the object deliberately, and the local delete functions set paths to null on it. They still must not go through `upsert`, though. If they kept posting a second job while progress updates now write immediately, a delete followed by a progress update would run its write last and erase the newer progress. Calling `storeAd` in their existing transactions makes the order of the calls the order of the effects.

This leaves one limit that I accept. If the caller passes an outdated `Ads` to a reset or delete function, its other fields are still written as given. Basing those functions on the stored row would change what the caller's object means, and that is a separate decision. An ad that is not stored yet is still inserted by these functions, because `storeAd` covers both cases.

There are a few side effects to keep in mind. Each store costs one extra lookup by key, and `changeStoredAd` therefore reads the row twice; both reads happen on the disk IO thread, and I prefer a single write path over saving one of them. The log line for these writes becomes `upsert` followed by the ad, or by the size for a list. The import of `SQLiteConstraintException` has no remaining purpose, and the header sentence about passing the copy to `upsert` has to describe the shared transaction.

A test should use an in-memory database and an executor that collects jobs, so that two calls can be queued before either runs. The main case is an interior response followed by exterior progress 42, with a check that progress values 100 and 42 and the interior URL are all stored. The reverse order and a delete followed by progress deserve the same check. For `upsert`, a stored ad, a missing ad and a mixed list should be covered. Finally, a null ad id, an unknown ad and a null progress should each leave the table unchanged.

@@ -3,12 +3,11 @@
  * and this class reads and writes the ads table of MobileDb. Each database access is posted to the
  * disk IO executor and wrapped in a transaction, so the calls return at once and their callbacks
  * run on that background thread. Upload bookkeeping copies an Ads with changed progress, flag and
- * media fields and passes the copy to upsert. Rx work, meaning the refresh timer and exterior JSON
- * loads, goes into one CompositeDisposable that onCleared disposes.
+ * media fields and stores the copy in the same transaction, so no other write comes in between.
+ * Rx work, meaning the refresh timer and exterior JSON loads, goes into one CompositeDisposable
+ * that onCleared disposes.
  */
 package de.fenvomex.auto.panorama.storage.repository
-
-import android.database.sqlite.SQLiteConstraintException
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -193,20 +192,46 @@
      * Insert item, if not already exists, else update item.
      */
     override fun upsert(item: Ads) {
-        // Tries an insert first; update is only attempted if a SQLiteConstraintException is thrown
-        // out of this insert call.
-        try {
-            insert(item)
-        } catch (e: SQLiteConstraintException) {
-            update(item)
+        executors.diskIO().execute {
+            db.runInTransaction {
+                storeAd(item)
+            }
         }
     }
 
     override fun upsert(item: List<Ads>) {
-        try {
-            insert(item)
-        } catch (e: SQLiteConstraintException) {
-            update(item)
+        logv("upsert ${item.size}")
+        executors.diskIO().execute {
+            db.runInTransaction {
+                val (stored, missing) = item.partition { db.adsDB().getAdsWithKey(it.adId) != null }
+                db.adsDB().insertAds(missing)
+                db.adsDB().update(stored)
+            }
+        }
+    }
+
+    /**
+     * Writes item directly on the calling thread, so it must be called inside a transaction on the
+     * disk IO thread. Bookkeeping uses it instead of upsert, which posts its write as a new job.
+     */
+    private fun storeAd(item: Ads) {
+        logv("upsert $item")
+        if (db.adsDB().getAdsWithKey(item.adId) == null) {
+            db.adsDB().insert(item)
+        } else {
+            db.adsDB().update(item)
+        }
+    }
+
+    /**
+     * Reads the stored ad, applies change and stores the result, all in one transaction. Nothing is
+     * written when no ad has this key.
+     */
+    private fun changeStoredAd(adId: String, change: (Ads) -> Ads) {
+        executors.diskIO().execute {
+            db.runInTransaction {
+                db.adsDB().getAdsWithKey(adId)?.let { storeAd(change(it)) }
+            }
         }
     }
 
@@ -224,39 +249,29 @@
         // while true or false marks an exterior one, and that value is then stored as a plain
         // Boolean.
         val isInterior = response.useFreeImageCollection == null
-        executors.diskIO().execute {
-            db.runInTransaction {
-                // A response without an ad id changes nothing; neither does an id with no stored
-                // ad.
-                if (response.adId == null)
-                    return@runInTransaction
-                db.adsDB().getAdsWithKey(response.adId!!)?.apply {
-                    // Interior completion drops the local image and thumbnail paths and stores the
-                    // remote URLs, setting progress to 100.
-                    if (isInterior) {
-                        upsert(
-                            copy(
-                                uploadProgressIn = 100,
-                                interiorLocalImagePath = null,
-                                interiorLocalThumbPath = null,
-                                interiorExportFileMediaUrl = response.exportFileMediaUrl,
-                                interiorThumbnailUrl = response.thumbnailMediaUrl,
-                                isUploadingInterior = false
-                            )
-                        )
-                    } else {
-                        // Exterior completion keeps local and remote URL fields unchanged and
-                        // records only progress, video state and the image-collection flag.
-                        upsert(
-                            copy(
-                                uploadProgressEx = 100,
-                                stateUploadVideo = response.state,
-                                useFreeImageCollection = response.useFreeImageCollection == true,
-                                isUploadingExterior = false
-                            )
-                        )
-                    }
-                }
+        // A response without an ad id changes nothing; neither does an id with no stored ad.
+        val adId = response.adId ?: return
+        changeStoredAd(adId) { ad ->
+            // Interior completion drops the local image and thumbnail paths and stores the
+            // remote URLs, setting progress to 100.
+            if (isInterior) {
+                ad.copy(
+                    uploadProgressIn = 100,
+                    interiorLocalImagePath = null,
+                    interiorLocalThumbPath = null,
+                    interiorExportFileMediaUrl = response.exportFileMediaUrl,
+                    interiorThumbnailUrl = response.thumbnailMediaUrl,
+                    isUploadingInterior = false
+                )
+            } else {
+                // Exterior completion keeps local and remote URL fields unchanged and
+                // records only progress, video state and the image-collection flag.
+                ad.copy(
+                    uploadProgressEx = 100,
+                    stateUploadVideo = response.state,
+                    useFreeImageCollection = response.useFreeImageCollection == true,
+                    isUploadingExterior = false
+                )
             }
         }
     }
@@ -280,7 +295,7 @@
                 )
                 // For example, an ad with both flags set ends with both progress values at 0 and
                 // both flags false.
-                upsert(resetAd)
+                storeAd(resetAd)
             }
         }
     }
@@ -293,7 +308,7 @@
         ad ?: return
         executors.diskIO().execute {
             db.runInTransaction {
-                upsert(
+                storeAd(
                     ad.copy(
                         uploadProgressEx = 0,
                         exteriorExportFileMediaUrl = null,
@@ -320,7 +335,7 @@
                     }
                     ad.exteriorLocalVideoPath = null
                 }
-                upsert(
+                storeAd(
                     ad.copy(
                         uploadProgressEx = 0,
                         stateUploadVideo = null,
@@ -339,7 +354,7 @@
         ad ?: return
         executors.diskIO().execute {
             db.runInTransaction {
-                upsert(
+                storeAd(
                     ad.copy(
                         uploadProgressIn = 0,
                         interiorExportFileMediaUrl = null,
@@ -375,7 +390,7 @@
                 }
                 // The copy sets both paths to null explicitly as well, so the stored row has no
                 // local paths whichever files were present.
-                upsert(
+                storeAd(
                     ad.copy(
                         uploadProgressIn = 0,
                         interiorLocalImagePath = null,
@@ -392,23 +407,15 @@
      */
     fun updateUploadProgress(uploadingInfo: UploadingInfo?) {
         uploadingInfo ?: return
-        executors.diskIO().execute {
-            db.runInTransaction {
-                uploadingInfo.adId?.let {
-                    db.adsDB().getAdsWithKey(it)?.apply {
-                        // isImage selects the interior fields; for example progress 42 on an image
-                        // stores uploadProgressIn 42 and marks the interior upload running.
-                        if (uploadingInfo.isImage) {
-                            uploadingInfo.progress?.let {
-                                upsert(copy(uploadProgressIn = it, isUploadingInterior = true))
-                            }
-                        } else {
-                            uploadingInfo.progress?.let {
-                                upsert(copy(uploadProgressEx = it, isUploadingExterior = true))
-                            }
-                        }
-                    }
-                }
+        val adId = uploadingInfo.adId ?: return
+        val progress = uploadingInfo.progress ?: return
+        changeStoredAd(adId) { ad ->
+            // isImage selects the interior fields; for example progress 42 on an image
+            // stores uploadProgressIn 42 and marks the interior upload running.
+            if (uploadingInfo.isImage) {
+                ad.copy(uploadProgressIn = progress, isUploadingInterior = true)
+            } else {
+                ad.copy(uploadProgressEx = progress, isUploadingExterior = true)
             }
         }
     }
